The vertical rates list remembers which symbol is selected, but only taps can change that selection. The owning fragment cannot read it or put it back, so after the fragment or its list is rebuilt the selection is lost. Also, removing the selected instrument leaves its name stored as the selection. If that instrument is added again, it shows as selected, and the first buy or sell tap on it opens the order screen instead of selecting it. The fragment should be able to query, set and clear the selection, and removing the selected instrument should clear it.

Right now the adapter keeps the selection in mSelectedSymbol, where an empty string means nothing is selected. Only selectSymbol writes to it, and selectSymbol runs only from onClick when the card, or the buy or sell area of an unselected symbol, is tapped. Nothing lets the owning fragment read or write the value. The fragment builds the adapter with an empty ArrayList of instruments, so every new adapter starts with no rows and no selection. Whatever the user picked before the fragment was recreated cannot be restored, because the fragment has no way to put it back.

The removal path has a second, more concrete problem. The item_button_remove case passes the tag to mRatesAdapterInterface.removeInstrument and does nothing else. If the removed instrument was the selected one, mSelectedSymbol keeps its name. Say EURUSD is selected and the user removes it. The field still reads "EURUSD", and no panel can show that because the row is gone. If EURUSD is added back later, processRateItemView binds the row with setSelectedState(true), since the name equals mSelectedSymbol. The sell_container and buy_container cases also compare mSelectedSymbol with the tag, so the very first buy tap on the re-added EURUSD opens the order screen right away. That is the path meant only for a symbol the user has already chosen. A stale selection turns an innocent tap into an order screen, and that is the part I most want fixed.

My plan has three parts. The first is public accessors for the selection: one to read it, one to ask whether anything is selected, one to set it, and a convenience to clear it. The second is clearing the selection in the remove case when the removed symbol is the selected one. The third moves the panel-flipping loop out of selectSymbol into a private helper, so taps and the new setter update the visible panels the same way.

The setter needs rules that differ from a tap. A tap on the selected card toggles it off. Someone restoring state who passes the current value does not want it toggled off, so the setter just returns early when the new value equals the current one. The setter also does not call selectedInstrumentChanged on the fragment. The caller is the fragment, or something acting for it, and it already knows the value it set. Calling back could loop or repeat work, such as reloading a chart for a symbol that is already showing. Taps keep calling back exactly as they do now, with the tapped symbol, before any deselection.

A null argument is mapped to the empty string. The field comment promises that mSelectedSymbol is never null, and the equals calls in onClick and selectSymbol rely on that. A null slipping in through the setter would make mSelectedSymbol.equals(view.getTag()) throw on the next tap. I am mending the field comment to say the setter keeps the invariant.

The setter does not require the symbol to be in mRowData already. Because the fragment starts the adapter with an empty list, the natural restore order is to set the selection first and let the rows arrive later. processRateItemView already compares each bound row's name with mSelectedSymbol, so rows bound afterwards pick up the restored selection with no extra work. Checking membership would break exactly the restore case this is meant for.

The helper takes an old and a new symbol and walks mRateQuotePanels. It skips positions at or past mRowData.size(), which is the plus row, just as the current loop does. Today's loop sets the new symbol's panels to true and then the old symbol's panels to false. That order only works because selectSymbol never passes equal names. If the names matched, the panel would end up deselected. I am reversing the order, deselecting first and then selecting, so a matching pair leaves the panel selected. The setter's early return already prevents that case, but the helper should not rely on its callers for it. For taps the result is the same as now, because old and new either differ or the new one is the empty string after a toggle-off. Instrument names should not be empty, so an empty string matches no panel. I am also reading the row name once per panel instead of twice.

In the remove case I clear the selection before calling removeInstrument rather than after. The fragment probably rebinds the list in response to the removal, for example through notifyDataSetChanged, and that rebinding runs processRateItemView against mSelectedSymbol. Clearing first means no row is bound as selected for an instrument on its way out. It also means that when the helper walks the recorded panels, the removed symbol's row is still in mRowData, so its panel is deselected cleanly. The clear goes through the setter, so the fragment is not called back. The fragment started the removal itself and probably decides on its own what to show once the instrument is gone. Removing an instrument that is not selected leaves the selection alone. The tag is compared through mSelectedSymbol.equals, so a null tag simply fails to match.

Here is the first example. The list holds EURUSD and GBPUSD, EURUSD is selected, and the user removes EURUSD. Today mSelectedSymbol stays "EURUSD". Once EURUSD is re-added, its row binds as selected and a buy tap calls openOrderScreen with TradingSide.BUY. With the change, the remove case sees the match and the setter clears the selection to "". The re-added row then binds unselected, and the first buy tap goes to selectSymbol, which selects it and tells the fragment.

Here is the second example, a restore after the fragment is rebuilt. The new adapter has no rows, and the fragment calls the setter with "GBPUSD". The field becomes "GBPUSD". The helper finds no recorded panels, or only the plus row, so nothing visible changes yet. When the rows arrive, the GBPUSD row binds as selected. A later buy tap on it opens the order screen straight away, which matches what the user had before. Calling the setter again with "GBPUSD" returns early and changes nothing. Calling it with null, or using the clear method, sets the field to "" and deselects the GBPUSD panel.

Some comments need mending along with the code. The header comment says selectSymbol alone walks the recorded panels, and it does not mention that the fragment can read or set the selection. The comment in getView says the panels are recorded for selectSymbol. The explanation of the toggle-off behaviour belongs in the helper now, because that is where the matching happens. I am keeping the comment in selectSymbol about the fragment hearing the tapped symbol before deselection, since that behaviour is unchanged.

Callers see no difference in anything that exists today. The constructor signature, getCount, getView and the onClick routing for sell, buy, ratecard and the plus button stay as they are. The only observable differences are the new public methods and the cleared selection after the selected instrument is removed. The fragment's construction call compiles and behaves exactly as before.

A test should pin down several things. The setter maps null to an empty selection. Setting the current symbol again leaves it selected and does not toggle it. The setter never triggers selectedInstrumentChanged. Removing the selected instrument leaves no selection before removeInstrument is called, while removing another instrument keeps the selection. A buy tap on a symbol selected through the setter opens the order screen rather than reselecting it.

@@ -2,8 +2,10 @@
  * Shows live rates in a vertical list, one quote panel per instrument, plus a final extra row for
  * the 'plus' button. It remembers one selected symbol: tapping a card, or a buy or sell area of an
  * unselected symbol, selects it, while tapping buy or sell on the symbol already selected opens
- * the order screen for that side. Every panel handed out by getView is kept in mRateQuotePanels,
- * and selectSymbol walks that collection to flip selection states without rebinding the list.
+ * the order screen for that side. The owning fragment can also read and set the selection
+ * directly, for example to restore it after the list is rebuilt, and removing the selected
+ * instrument clears it. Every panel handed out by getView is kept in mRateQuotePanels, and
+ * selection changes walk that collection to flip selection states without rebinding the list.
  */
 package com.solnofen.fxtrade;
 
@@ -25,7 +27,7 @@
 	private final int mOddRowSpreadBackground;
 	/**
 	 * Empty string means no symbol is selected; it is never null, so the equals calls below need
-	 * no null check.
+	 * no null check. setSelectedSymbol maps null to the empty string to keep this true.
 	 */
 	private String mSelectedSymbol = "";
 	
@@ -39,6 +41,47 @@
 		mEvenRowSpreadBackground = resources.getColor(R.color.even_row_spread_background);
 		mOddRowBackground = resources.getColor(R.color.odd_row_background);
 		mOddRowSpreadBackground = resources.getColor(R.color.odd_row_spread_background);
+	}
+
+	/**
+	 * Returns the currently selected symbol.
+	 * @return the selected symbol, or an empty string when nothing is selected
+	 */
+	public String getSelectedSymbol() {
+		return mSelectedSymbol;
+	}
+
+	/**
+	 * Returns whether any symbol is currently selected.
+	 * @return true if a symbol is selected
+	 */
+	public boolean hasSelectedSymbol() {
+		return mSelectedSymbol.length() > 0;
+	}
+
+	/**
+	 * Select the given symbol without a tap, for example to restore the selection after the
+	 * fragment is recreated. Unlike a tap, this never toggles the selection off and does not call
+	 * back into the fragment, since the caller already knows the new value. The symbol does not
+	 * have to be in the list yet: panels bound later pick it up in processRateItemView.
+	 * @param symbol the symbol to select, or null or an empty string to clear the selection
+	 */
+	public void setSelectedSymbol(String symbol) {
+		String newSelectedSymbol = symbol == null ? "" : symbol;
+		if (newSelectedSymbol.equals(mSelectedSymbol)) {
+			return;
+		}
+
+		String oldSelectedSymbol = mSelectedSymbol;
+		mSelectedSymbol = newSelectedSymbol;
+		updatePanelSelection(oldSelectedSymbol, mSelectedSymbol);
+	}
+
+	/**
+	 * Clear the selection without notifying the fragment.
+	 */
+	public void clearSelectedSymbol() {
+		setSelectedSymbol("");
 	}
 
 	@Override
@@ -88,7 +131,8 @@
 		//set values
 		processRateItemView(rateItemView, position);
 		
-		// Recorded so selectSymbol can later update this panel's selected state directly.
+		// Recorded so taps and setSelectedSymbol can later update this panel's selected state
+		// directly.
 		mRateQuotePanels.add(rateItemView);
 		return rateItemView;
 	}
@@ -124,7 +168,13 @@
 				selectSymbol(view);
 				break;
 			case R.id.item_button_remove:
-				mRatesAdapterInterface.removeInstrument((String) view.getTag());
+				String removedSymbol = (String) view.getTag();
+				// Drop the selection first so that rows rebound during removal are not shown
+				// selected for an instrument that is going away.
+				if (mSelectedSymbol.equals(removedSymbol)) {
+					clearSelectedSymbol();
+				}
+				mRatesAdapterInterface.removeInstrument(removedSymbol);
 				break;
 			case R.id.ratitem_button:
 				mRatesAdapterInterface.toggleShowAllInstruments();
@@ -152,6 +202,15 @@
 		}
 		
 		//select new symbol and deselect old selected symbol
+		updatePanelSelection(oldSelectedSymbol, mSelectedSymbol);
+	}
+
+	/**
+	 * Flip the selected state of the recorded panels from one symbol to another.
+	 * @param oldSymbol symbol whose panels are deselected, or an empty string
+	 * @param newSymbol symbol whose panels are selected, or an empty string
+	 */
+	private void updatePanelSelection(String oldSymbol, String newSymbol) {
 		for(RateQuotePanel item : mRateQuotePanels){
 			
 			//ignore plus button
@@ -159,16 +218,18 @@
 				continue;
 			}
 			
-			// When the same symbol is tapped twice, mSelectedSymbol is now empty, so no panel
-			// matches here and the check below clears the old symbol; for a new symbol the new
-			// panel is set and the old one cleared.
-			if(mRowData.get(item.getPosition()).getName().equals(mSelectedSymbol) ){
+			String itemSymbol = mRowData.get(item.getPosition()).getName();
+
+			// Deselect first, then select, so that a panel is never left cleared when both
+			// names match. When the same symbol is tapped twice, newSymbol is empty, so no panel
+			// is selected and only the old symbol's panel is cleared.
+			if(itemSymbol.equals(oldSymbol)){
+				item.setSelectedState(false);
+			}
+
+			if(itemSymbol.equals(newSymbol)){
 				item.setSelectedState(true);
 			}
-
-			if(mRowData.get(item.getPosition()).getName().equals(oldSelectedSymbol) ){
-				item.setSelectedState(false);
-			}
 		}
 	}
 }
